The search tests never check what happens when the same query is searched again. A repeat search should start over from the first page: no duplicated results, and paging usable again even after the last page was reached. Today a regression here would go unnoticed.

Every search intent in these tests changes the query: "rice" is replaced by "noodles" and then by "pizza". Nothing runs the same query twice. That is the case most likely to go wrong. A page that treats a repeated query as "more of the same" could append a second copy of the first four results. It could also keep its paging state, so after "rice" has been paged to its fifth match, the reload button would stay invisible even though a fresh search has one more result waiting past its first page. The tests already show that a new search replaces results when the text differs, and that paging ends with the button made INVISIBLE. They say nothing about the repeated query.

I want to pin this down at two points. The first is `reloadAppendsNextPageAndHidesOnLast`, where the paging is already exhausted: five children, "Yellow Rice" at position 4, and the button INVISIBLE. That test holds only the activity, so it has to keep the `ActivityController` from `start("rice")` so it can deliver `newIntent`. After an ACTION_SEARCH for "rice" again, it waits until the grid has 4 children, then checks that "Fried Rice" is at position 0 and that the reload button is VISIBLE again. Under the present expectations nothing checks this. If paging is not reset, the button stays INVISIBLE and the new assertion fails.

The second point is a new test, `repeatedQueryReplacesResultsWithoutDuplicates`, which repeats "rice" before any paging. Waiting on the child count would prove nothing here, because the grid already has 4 children. So the test waits for loading to end through `page`, then checks the adapter count, which counts items and not drawn rows. A correct page gives 4 with "Coconut Rice" at position 3. An appending page would give 8.

The reload test reuses the page view it already holds after the new intent, the same way `newSearchIntentReplacesResults` does. That relies on the search updating the same page rather than replacing it. I avoid a second call to `page` there because its loading wait could return at once, before the new request has even begun.

@@ -94,7 +94,8 @@
 
     @Test
     public void reloadAppendsNextPageAndHidesOnLast() {
-        SearchAct activity = start("rice").get();
+        ActivityController<SearchAct> controller = start("rice");
+        SearchAct activity = controller.get();
         page(activity, AppUtils.TabType.PRODUCTS).findViewById(R.id.search_product_reload_button).performClick();
         // Called again only to wait until the second page's loading has ended.
         View page = page(activity, AppUtils.TabType.PRODUCTS);
@@ -106,6 +107,26 @@
         assertEquals("Yellow Rice", title(grid, 4));
         // On the last page the button is made invisible rather than gone.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.search_product_reload_button).getVisibility());
+
+        // Searching the same query again after the last page starts over from the first page
+        // instead of keeping the exhausted paging; the page view found earlier is reused.
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "rice"));
+        TestServer.pumpUntil(() -> grid.getChildCount() == 4);
+        assertEquals("Fried Rice", title(grid, 0));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.search_product_reload_button).getVisibility());
+    }
+
+    @Test
+    public void repeatedQueryReplacesResultsWithoutDuplicates() {
+        ActivityController<SearchAct> controller = start("rice");
+        page(controller.get(), AppUtils.TabType.PRODUCTS);
+
+        // The same query again must not append a second copy of the first page, so the adapter
+        // still holds four items rather than eight.
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "rice"));
+        GridView grid = page(controller.get(), AppUtils.TabType.PRODUCTS).findViewById(R.id.search_product_grid);
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals("Coconut Rice", title(grid, 3));
     }
 
     @Test
